Before init has run, asking for LoggerInterface or CaughtExceptionInterface by class gives back their no-op implementations, so logging and crash reporting can be requested early. The same request made with a Key, or for a Provider, fails with a NullPointerException instead.

All four lookups, getInstance and getProvider by class or by key, should serve these two types before init. A provider obtained early must not stay a no-op forever: once init has run, on whatever thread, it should supply what the injector supplies. Annotated keys, every other type, and all lookups made after init should behave as they do now.

The class keeps its injector in the static field appInjector, which is null until init has run. Most of the static methods dereference that field directly. The one exception is getInstance taking a Class: when the field is null it compares the requested class with LoggerInterface and CaughtExceptionInterface and returns NULL_LOGGER or NULL for them. The comment above that check gives the intent, which is that logging and crash reporting can be requested early.

That intent holds for only one of four equivalent ways of asking. In Guice, a lookup by class and a lookup by an unannotated Key of the same class name the same binding, and a provider is the same request deferred. Yet getInstance taking a Key, and both getProvider methods, go straight to appInjector. The cause is simply that the knowledge of which types have a no-op sits inside one method body, where the other three cannot use it.

Take the state before init. With the present lines, getInstance(LoggerInterface.class) returns LoggerInterface.NULL_LOGGER, while getInstance(Key.get(LoggerInterface.class)) calls a method on a null field and throws NullPointerException. With the new lines the first call gives the same result as before, and the second finds the field null, looks up the early instance for the key and also returns NULL_LOGGER. CaughtExceptionInterface goes the same way with its own NULL.

The first step is therefore to move the two comparisons out of getInstance into a private helper that takes a class and returns the no-op or null. The class lookup then asks the helper and returns a non-null answer, otherwise it falls through to the injector as it does today. The comparisons and constants are the same, so callers such as NativeLog, which asks for LoggerInterface by class, get exactly what they get now.

Keys need a little more care. A key may carry a binding annotation, and Guice treats such a key as a separate binding from the plain one. Handing out the plain no-op logger for a specially annotated logger would hide a request that this class knows nothing about. So the helper for keys returns null when getAnnotationType is not null, and only otherwise looks at the raw type. An annotated LoggerInterface key requested before init still ends in NullPointerException, as it does now.

Providers are the more interesting half. The tempting shortcut is a provider that always returns the no-op it was created for, but that would be a trap. Whoever takes a provider early probably keeps it in a field, and would then log into nothing for the rest of the process, long after a real logger is available. The reason to ask for a provider at all is to put off the decision.

So the early provider holds only the key and calls AppInjector.getInstance with it on every get. Suppose code takes getProvider(LoggerInterface.class) before init. Under the present lines that throws at once. Under the new ones, get before init returns NULL_LOGGER, and get after init returns whatever the injector gives for that key. One provider helper is enough for both overloads, because the class version can wrap its type with Key.get once it knows the type is one of the two.

This also makes thread visibility matter. The field is a plain static today, so a thread that read null earlier has no guarantee of ever seeing the value assigned by init on another thread. A long-lived early provider used from a background thread is exactly the case that could stay stuck on the no-op. Marking the field volatile closes that gap: a read that follows the assignment sees the finished injector. The cost is one volatile read per access, which is negligible beside a Guice lookup.

I considered assigning a small bootstrap injector to the field up front, holding bindings for the two no-ops, so that every method would work without a null check. That changes too much. Guice can construct many concrete classes without an explicit binding, so an early request for some unrelated type might quietly succeed with an object built outside the real configuration, where today it fails. Keeping the null check and a short list of two types leaves that failure in place.

A request that races with init is harmless. The field may be null at the check and set a moment later. For the two types the caller then gets a no-op once, and an early provider corrects itself on its next get. For any other type the helper returns null and control reaches the final line, which reads the field again and either uses the new injector or fails as now. After init the new branches are skipped entirely, so getProvider still returns the injector's own provider.

The comment at the top of the file says getInstance by class is the one method with behaviour of its own before init. That stops being true, so it has to name the getInstance and getProvider methods and the two types they cover. The methods for bindings, members injection and child injectors keep needing init: they have no sensible no-op answer, and nothing in the stated intent asks for one.

A test should start with the field null and check all four lookups for both types, comparing against the constants by identity. It should check that a provider taken early returns the no-op first and, once an injector bound to a distinct logger is in place, that same provider returns the distinct one. It should also pin down the refusals: an annotated LoggerInterface key and an unrelated class still throw NullPointerException before init through both getInstance and getProvider. Because the field is static, each test has to reset it.

@@ -1,8 +1,9 @@
 /*
  * Holds one Guice injector in a static field and exposes it through static methods, most of which
  * forward straight to it. init() must run before them; it builds the injector from ApplauseModule,
- * or from ApplauseModule with a custom module's bindings overriding its own. getInstance(Class) is
- * the one method with behaviour of its own before init.
+ * or from ApplauseModule with a custom module's bindings overriding its own. Only the getInstance
+ * and getProvider methods also work before init, and only for LoggerInterface and
+ * CaughtExceptionInterface, which have no-op implementations to fall back on.
  */
 package com.norvavo.android.inject;
 
@@ -25,7 +26,9 @@
 import java.util.Map;
 
 public class AppInjector {
-    static Injector appInjector;
+    // Volatile, so that a provider handed out before init sees the injector as soon as init has
+    // stored it, even when init ran on another thread.
+    static volatile Injector appInjector;
 
     public static void injectMembers(final Object obj) {
         appInjector.injectMembers(obj);
@@ -36,6 +39,9 @@
     }
 
     public static <T> Provider<T> getProvider(final Class<T> type) {
+        if (appInjector == null && getEarlyInstance(type) != null) {
+            return getEarlyProvider(Key.get(type));
+        }
         return appInjector.getProvider(type);
     }
 
@@ -52,6 +58,9 @@
     }
 
     public static <T> Provider<T> getProvider(final Key<T> key) {
+        if (appInjector == null && getEarlyInstance(key) != null) {
+            return getEarlyProvider(key);
+        }
         return appInjector.getProvider(key);
     }
 
@@ -63,10 +72,9 @@
         // Before init, asking for LoggerInterface or CaughtExceptionInterface returns their no-op
         // NULL implementations, so logging and crash reporting can be requested early.
         if (appInjector == null) {
-            if (key == LoggerInterface.class) {
-                return (T) LoggerInterface.NULL_LOGGER;
-            } else if (key == CaughtExceptionInterface.class) {
-                return (T) CaughtExceptionInterface.NULL;
+            final Object earlyInstance = getEarlyInstance(key);
+            if (earlyInstance != null) {
+                return (T) earlyInstance;
             }
         }
         return appInjector.getInstance(key);
@@ -81,6 +89,13 @@
     }
 
     public static <T> T getInstance(final Key<T> key) {
+        // Same early answers as getInstance(Class), for keys without a binding annotation.
+        if (appInjector == null) {
+            final Object earlyInstance = getEarlyInstance(key);
+            if (earlyInstance != null) {
+                return (T) earlyInstance;
+            }
+        }
         return appInjector.getInstance(key);
     }
 
@@ -108,6 +123,44 @@
                 Guice.createInjector(Modules.override(new ApplauseModule(context, config)).with(customModule));
         }
     }
+
+    /**
+     * Returns the no-op implementation that answers for the given type until init has run, or null
+     * if the type has none.
+     */
+    private static Object getEarlyInstance(final Class<?> type) {
+        if (type == LoggerInterface.class) {
+            return LoggerInterface.NULL_LOGGER;
+        } else if (type == CaughtExceptionInterface.class) {
+            return CaughtExceptionInterface.NULL;
+        }
+        return null;
+    }
+
+    /**
+     * Does the same for a key. An annotated key names a binding of its own, so it has no no-op
+     * implementation even when its type has one.
+     */
+    private static Object getEarlyInstance(final Key<?> key) {
+        if (key.getAnnotationType() != null) {
+            return null;
+        }
+        return getEarlyInstance(key.getTypeLiteral().getRawType());
+    }
+
+    /**
+     * Returns a provider that looks the key up again on every call, so it gives the no-op
+     * implementation before init and the injector's own instance afterwards.
+     */
+    private static <T> Provider<T> getEarlyProvider(final Key<T> key) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return AppInjector.getInstance(key);
+            }
+        };
+    }
+
     /**
      * Private constructor, so the class is used only through its static methods.
      */
